The Normal (3x3) puzzle's countdown wheel is barely tested. Only the Easy puzzle checks that a tap pauses the wheel for five seconds from the last tap. Only Easy checks that a solved board stops the wheel and that a later drag is not scored again. Normal could regress on these while the suite stays green, so both behaviours need checking for both levels.

Today the wheel-pause test opens only Easy. It waits 1000 ms, taps the wheel and records the wheel text. It taps again 3000 ms later and checks after 4000 ms more that the text has not moved. Then it solves the four-piece board and checks the wheel is still frozen 1500 ms later. Normal appears in the piece-count test, the drop-with-no-box test and the teardown test, but never in a test that watches the wheel while the puzzle runs.

The Normal solving test does something narrower. It counts ten toasts in total: nine hints plus one result. It also checks the point formula and that exactly one more utterance comes within five seconds. It never checks that the countdown stops, or that a further drag on the solved board stays silent. Easy checks both of those after a 1000 ms wait. The two screens are separate activities, so each keeps its own pause and stop logic and each needs its own coverage.

For the pause test, the drop-with-no-box test already shows the pattern I want. It loops over R.id.buttonEasy and R.id.buttonNormal, holds the screen as a plain Activity through the generic open, and picks 4 or 9 pieces from the button. I prefer that loop to a copied Normal test, because the timing steps (1000, 3000, 4000, 1500 ms) stay in one place. The wheel is read with wheelText on whichever screen is open. solve gets the piece count, so its help hints and drags reach all nine boxes on Normal.

For the Normal solving test, I add the Easy checks between recording the utterance count and checking it. I read the wheel text, move the clock 1000 ms and compare. Then I drop the piece that now sits in layoutImageView1 back on that box, passing 9 so every box listener sees the start and end, and check that no toast appears. The existing toasts variable is already taken, so this count uses a new name. The said count is still taken before any of this. The remaining wait becomes 4000 ms, so the whole window after the result is still 1000 + 4000 = 5000 ms, and the utterance check keeps its meaning. I reword that comment so it measures from the result.

One edge case: Normal's post-solve utterance may come before the 1000 ms step ends. It is still counted, because said is read before that step. For Normal under the present lines, the wheel can keep counting after the ninth piece lands and the test still passes. Under the new lines, the wheel text read just after the result must match the text 1000 ms later, or the test fails. In the pause loop on Normal, the text read at 1000 ms must still stand at 8000 ms, and again 1500 ms after the solve. Failing either check points straight at the Normal activity.

@@ -246,8 +246,19 @@
         // 2400 points.
         assertEquals(" you got " + 2 * ((int) left / 10) * 10 / drags + " points", spoken().substring(spoken().indexOf(" you got")));
         int said = shadowOf(MainActivity.textToSpeechObj).getSpokenTextList().size();
-        later(5000);
-        // Exactly one more utterance follows the result within the next 5 s.
+        // As on Easy, the wheel text is unchanged a second later, so the countdown has stopped on
+        // the solved board.
+        String wheel = wheelText(normal);
+        later(1000);
+        assertEquals(wheel, wheelText(normal));
+        // A drag on the solved board during the wait scores nothing more: the piece in box 1 is
+        // dropped back on box 1 and no new toast appears.
+        int shown = ShadowToast.shownToastCount();
+        View box = view(normal, "layoutImageView1");
+        drag(normal, ((ViewGroup) box).getChildAt(0), box, 9);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        later(4000);
+        // Exactly one more utterance follows the result within the 5 s after it.
         assertEquals(said + 1, shadowOf(MainActivity.textToSpeechObj).getSpokenTextList().size());
     }
 
@@ -293,22 +304,25 @@
 
     @Test
     public void theWheelPausesFiveSecondsFromTheLastTapAndStaysStoppedOnASolvedBoard() {
-        UnscrambleEasyActivity easy = open(R.id.buttonEasy);
-        View wheel = easy.findViewById(R.id.progressWheel);
-        later(1000);
-        wheel.performClick();
-        String paused = wheelText(easy);
-        later(3000);
-        wheel.performClick();
-        // The second tap extends the pause: 4000 ms after it the text is unchanged, although 7000
-        // ms have passed since the first tap, more than that tap's 5 s.
-        later(4000);
-        assertEquals(paused, wheelText(easy));
-        // Solving while paused keeps the wheel stopped even 1500 ms later, at least 5500 ms after
-        // the last tap, when the pause alone would have ended.
-        solve(easy, 4);
-        later(1500);
-        assertEquals(paused, wheelText(easy));
+        // Easy and Normal each keep their own wheel, so both are checked the same way.
+        for (int button : new int[] {R.id.buttonEasy, R.id.buttonNormal}) {
+            Activity a = open(button);
+            View wheel = a.findViewById(R.id.progressWheel);
+            later(1000);
+            wheel.performClick();
+            String paused = wheelText(a);
+            later(3000);
+            wheel.performClick();
+            // The second tap extends the pause: 4000 ms after it the text is unchanged, although
+            // 7000 ms have passed since the first tap, more than that tap's 5 s.
+            later(4000);
+            assertEquals(paused, wheelText(a));
+            // Solving while paused keeps the wheel stopped even 1500 ms later, at least 5500 ms
+            // after the last tap, when the pause alone would have ended.
+            solve(a, button == R.id.buttonEasy ? 4 : 9);
+            later(1500);
+            assertEquals(paused, wheelText(a));
+        }
     }
 
     @Test
